The SVLAN circuit helpers keep asking which interface sits directly above or below a port's interface, and each method answers by hand with its own checks. Some tolerate a missing layer list, some tolerate an empty first entry, and others fail with a null pointer on one or the other. The search for a port's L2 line is also written out twice. Please rewrite this so that the question has one answer everywhere: a missing list, an empty list and an empty first entry all mean there is no such layer. Results for ports with a proper interface stack must stay the same.

Most of the helpers in this class rest on one small step: take a port's interface, ask for the layers above or below it, and use the first one. That step occurs seven times, in getL2Interface, isTrunk, getGZConnectedTrunk (once downwards and once upwards), getGZOtherTrunkPort (again both ways), getGZTrunkPorts and isTransparent makes it eight. Each place spells the array handling out for itself, and the spellings have drifted apart.

There are three variants. The trunk methods and isTrunk check that the array is not null and has a length above zero, and then use element 0. In getL2Interface the array is not checked for null, but element 0 is. In isTransparent the array is not checked for null either, and a null element is only harmless because instanceof is false for null. So the code has no settled view of how an absent layer can show itself.

The consequence is that the same port state gets different treatment depending on which question is asked. If getHigherLayerModelsForNet gives null, the trunk methods move on, while getL2Interface and isTransparent fail on hiLayerInf.length. If it gives an array whose first entry is null, getL2Interface copes, while getGZTrunkPorts fails on upperImList[0].getIndex(). I do not know that the model produces either state in practice, and that still has to be checked, but the code already defends against both, each in a different half of the class.

The second repetition is larger. Both getL2Interface, on nodes that provide Feature.SVLAN_CKT, and isTransparent look for the L2 line in the same way: the port's own interface if it is an IXPLLayer2LineModel, otherwise the first higher-layer interface if that is one. SvlanCircuit and LspTunnelCircuit fetch the line through getL2Interface, and the circuit creation screens ask isTransparent, so the two answers should come from the same search.

I therefore want two private helpers. The first, getFirstLayer, takes the array and returns its first entry, or null when the array is null or empty. A null first entry simply comes back as null, so all three forms of absence collapse into one result that the caller tests once. The second, findL2Line, takes an interface and does the own-interface-then-first-higher search on top of getFirstLayer.

I considered passing the interface and a direction to the first helper instead of the array. Taking the array is simpler: the call to getHigherLayerModelsForNet or getLowerLayerModelsForNet stays where it is today, so it is obvious at each place which way the walk goes, and anything those calls may throw still arises inside the same method and the same try block. It also avoids a flag argument or a pair of near-identical wrappers.

Another tempting step is a helper that returns the index of the upper layer directly, with 0 for none, because three places end in getIndex(). I decide against that. It would blur an absent layer with a present one whose index is 0, and the loops in getGZConnectedTrunk and getGZOtherTrunkPort stop as soon as a layer is present. Testing the interface for null keeps that stopping rule exactly as it is.

It is also tempting to have isTransparent call getL2Interface outright. That would change more than the repetition, because getL2Interface takes a different route through the module model when the node lacks Feature.SVLAN_CKT, whereas isTransparent has no such branch. Sharing only the search on the interface keeps the non-SVLAN route where it is and leaves isTransparent independent of the node's features.

For an ordinary port nothing moves. Take a port whose own interface is not an L2 line and whose higher-layer array holds one IXPLLayer2LineModel. At present getL2Interface reaches the else branch, sees length 1 and a non-null entry of the right type, and assigns it. With findL2Line the first test fails, getFirstLayer returns that same entry, and the same object is assigned. isTransparent then asks the same object as before.

Now take the same port with null in place of the array. At present both methods evaluate hiLayerInf.length on null and throw a NullPointerException. Afterwards getFirstLayer returns null, findL2Line returns null, l2LineModel stays null in getL2Interface, and isTransparent skips its return and leaves the try block normally. That is the same path each method already takes for an empty array.

For the trunk side, suppose getGZTrunkPorts walks two trunk ports, the first with a higher-layer array of {null} and the second with one interface of index 41. Today the length test passes for the first port and getIndex() is called on null, so the second is never reached. With the shared rule the first port is passed over without advancing idx, and 41 lands in gzTrunks[0]. A first port with an empty array already leads to that result today.

The two search loops gain the same tolerance. In getGZConnectedTrunk, a destination trunk whose first higher layer is null no longer breaks the search with an exception; the loop goes on to the next link. In getGZOtherTrunkPort the next trunk port is tried. On the way down, a null first lower layer now skips the block instead of failing on getPortModel(). isTrunk keeps its results in every case, since instanceof already covers a null entry there and the array check was present.

What I deliberately leave alone is a null interface itself. findL2Line calls getHigherLayerModelsForNet on whatever it is given, so a port without an interface model still fails there as it does now. That is a different condition from a missing neighbour layer, and quietly answering "no L2 line" for it would widen the meaning of the result. The public signatures stay untouched, and no new import is needed because both helpers use types the class already handles.

Tests should pin the rule through the public methods with a stubbed port: an array of null, an empty array, {null} and one proper interface, each run through getL2Interface on an SVLAN_CKT node, isTransparent, isTrunk and getGZTrunkPorts. A case where the port's own interface is the L2 line should confirm that it wins over anything above it. For the two loops, a first candidate with {null} followed by a valid one should show that the valid index is returned, and two valid candidates should show that the first still wins.

@@ -12,6 +12,37 @@
 public class SvlanCircuitHelper {
 
     private static final SDebug db = new SDebug("SvlanCircuitHelper");
+
+    /**
+     * Picks the directly adjacent layer out of a list of higher-layer or lower-layer interfaces.
+     * A null list, an empty list and a list whose first entry is null all mean that there is no
+     * adjacent layer.
+     * @param layers The list given by getHigherLayerModelsForNet or getLowerLayerModelsForNet.
+     * @return The first interface of the list. Null if there is no adjacent layer.
+     */
+    private static IInterfaceModel getFirstLayer(IInterfaceModel[] layers) {
+        if (layers == null || layers.length == 0) {
+            return null;
+        }
+        return layers[0];
+    }
+
+    /**
+     * Finds the L2 line that belongs to the interface of a port. The L2 line is either the
+     * interface itself or its first higher-layer interface.
+     * @param inf The port's own interface.
+     * @return The L2 line. Null if neither of the two interfaces is an L2 line.
+     */
+    private static IXPLLayer2LineModel findL2Line(IInterfaceModel inf) {
+        if (inf instanceof IXPLLayer2LineModel) {
+            return (IXPLLayer2LineModel)inf;
+        }
+        IInterfaceModel higherIm = getFirstLayer(inf.getHigherLayerModelsForNet());
+        if (higherIm instanceof IXPLLayer2LineModel) {
+            return (IXPLLayer2LineModel)higherIm;
+        }
+        return null;
+    }
 
     public static IXPLLayer2LineModel getL2Interface(INodeModel node, int entityIdx)
             throws AbstractCmsNoSuchEntityException {
@@ -25,16 +56,7 @@
             //nodes with feature SVLAN_CKT have L2 Interface added to the port
             if (node.provides(Feature.SVLAN_CKT)) {
                 IInterfaceModel inf = ((IPortModel)em).getInterfaceModel();
-                // The L2 line is either the port's own interface or its first higher-layer
-                // interface.
-                if (inf instanceof IXPLLayer2LineModel) {
-                    l2LineModel = (IXPLLayer2LineModel)inf;
-                } else {
-                    IInterfaceModel[] hiLayerInf = inf.getHigherLayerModelsForNet();
-                    if (hiLayerInf.length > 0 && hiLayerInf[0] != null && hiLayerInf[0] instanceof IXPLLayer2LineModel) {
-                        l2LineModel = (IXPLLayer2LineModel)hiLayerInf[0];
-                    }
-                }
+                l2LineModel = findL2Line(inf);
             } else {
                 IInterfaceModel inf = ((IPortModel)em).getInterfaceModel();
                 IXPL2ModuleModel l2Module = (IXPL2ModuleModel)((IPortModel)em).getModuleModel();
@@ -80,14 +102,12 @@
                     pm = (IPortModel)em;
                     im = pm.getInterfaceModel();
                     if (im != null) {
-                        IInterfaceModel[] lowImList = im.getLowerLayerModelsForNet();
-                        if (lowImList != null && lowImList.length > 0) {
-                            // A port is a trunk when its first lower-layer interface is a DWDM
-                            // trunk line; any missing step gives false.
-                            if ((lowImList[0] instanceof IDwdmTrkLineModel)) {
-                                //It is Trunk Port
-                                return true;
-                            }
+                        // A port is a trunk when its first lower-layer interface is a DWDM
+                        // trunk line; any missing step gives false.
+                        IInterfaceModel lowIm = getFirstLayer(im.getLowerLayerModelsForNet());
+                        if (lowIm instanceof IDwdmTrkLineModel) {
+                            //It is Trunk Port
+                            return true;
                         }
                     }
                 }
@@ -259,10 +279,10 @@
                     //UNI port of given EndCard
                     IPortModel gzUniPm = (IPortModel)etm.getEntityModelByIndex(entityIdx);
                     IInterfaceModel gzUniIm = gzUniPm.getInterfaceModel();
-                    IInterfaceModel[] lowerImList = gzUniIm.getLowerLayerModelsForNet();
-                    if (lowerImList != null && lowerImList.length > 0) {
+                    IInterfaceModel lowerIm = getFirstLayer(gzUniIm.getLowerLayerModelsForNet());
+                    if (lowerIm != null) {
                         //Corresponding dwdm client
-                        IPortModel dwdmClPm = lowerImList[0].getPortModel();
+                        IPortModel dwdmClPm = lowerIm.getPortModel();
                         if (dwdmClPm != null) {
                             IOptLinkModel[] optList = OchTrailHelper.getInternalOptLinks(dwdmClPm);
                             for (int i = 0; i < optList.length; i++) {
@@ -272,9 +292,10 @@
                                     IPortModel dstPort = (IPortModel)etm.getEntityModelByIndex(optLnkMdl.getTo());
                                     IInterfaceModel dwdmTrkInf = dstPort.getInterfaceModel();
                                     if (dwdmTrkInf instanceof IDwdmTrkLineModel) {
-                                        IInterfaceModel[] higherImList = dwdmTrkInf.getHigherLayerModelsForNet();
-                                        if (higherImList != null && higherImList.length > 0) {
-                                            gzConnTrunk = higherImList[0].getIndex();
+                                        IInterfaceModel higherIm = getFirstLayer(
+                                                dwdmTrkInf.getHigherLayerModelsForNet());
+                                        if (higherIm != null) {
+                                            gzConnTrunk = higherIm.getIndex();
                                             break;
                                         }
                                     }
@@ -308,9 +329,9 @@
                     //UNI port of given EndCard
                     IPortModel gzUniPm = (IPortModel)etm.getEntityModelByIndex(entityIdx);
                     IInterfaceModel gzUniIm = gzUniPm.getInterfaceModel();
-                    IInterfaceModel[] lowerImList = gzUniIm.getLowerLayerModelsForNet();
-                    if (lowerImList != null && lowerImList.length > 0) {
-                        IPortModel gzUniClient = lowerImList[0].getPortModel();
+                    IInterfaceModel lowerIm = getFirstLayer(gzUniIm.getLowerLayerModelsForNet());
+                    if (lowerIm != null) {
+                        IPortModel gzUniClient = lowerIm.getPortModel();
                         if (gzUniClient != null) {
                             // Trunk ports on the same module as the UNI's client port.
                             List trunkPorts = getTrunkPorts(node, gzUniClient.getEntityIndex());
@@ -321,10 +342,10 @@
                                     // Skips the client's own port; the first other port with a
                                     // higher-layer interface gives the result.
                                     if (trunkPort.getEntityIndex() != gzUniClient.getEntityIndex()) {
-                                        IInterfaceModel[] higherImList = trunkPort.getInterfaceModel()
-                                                .getHigherLayerModelsForNet();
-                                        if (higherImList != null && higherImList.length > 0) {
-                                            gzOtherTrunk = higherImList[0].getIndex();
+                                        IInterfaceModel higherIm = getFirstLayer(
+                                                trunkPort.getInterfaceModel().getHigherLayerModelsForNet());
+                                        if (higherIm != null) {
+                                            gzOtherTrunk = higherIm.getIndex();
                                             break;
                                         }
                                     }
@@ -388,9 +409,9 @@
                 while (it.hasNext()) {
                     IPortModel trunkPort = (IPortModel)it.next();
                     IInterfaceModel trunkIf = trunkPort.getInterfaceModel();
-                    IInterfaceModel[] upperImList = trunkIf.getHigherLayerModelsForNet();
-                    if (upperImList != null && upperImList.length > 0) {
-                        gzTrunks[idx++] = upperImList[0].getIndex();
+                    IInterfaceModel upperIm = getFirstLayer(trunkIf.getHigherLayerModelsForNet());
+                    if (upperIm != null) {
+                        gzTrunks[idx++] = upperIm.getIndex();
                     }
                 }
             }
@@ -404,15 +425,10 @@
             IEntityTableModel etm = node.getEntityTable();
             IPortModel em = (IPortModel)etm.getEntityModelByIndex(entityIdx);
             IInterfaceModel inf = em.getInterfaceModel();
-            if (inf instanceof IXPLLayer2LineModel) {
-                return ((IXPLLayer2LineModel)inf).isTransparent();
-            } else {
-                // Uses the first higher-layer interface when the port's own interface is not an L2
-                // line.
-                IInterfaceModel[] hiLayerInf = inf.getHigherLayerModelsForNet();
-                if (hiLayerInf.length > 0 && hiLayerInf[0] instanceof IXPLLayer2LineModel) {
-                    return ((IXPLLayer2LineModel)hiLayerInf[0]).isTransparent();
-                }
+            // Looks only at the port's interfaces, whether or not the node provides SVLAN_CKT.
+            IXPLLayer2LineModel l2LineModel = findL2Line(inf);
+            if (l2LineModel != null) {
+                return l2LineModel.isTransparent();
             }
         } catch(AbstractCmsNoSuchEntityException se) {
             // Lookup failures always print a stack trace, without checking db, and give false.
